The bill-type tag colours in PayCollectAdapter are all looked up from the application context while the adapter is being created. Creating the adapter therefore depends on AppHolder already holding a context, and the colours ignore the theme or configuration of the screen that shows the rows. Each colour choice is also spread over two distant places, which makes a new bill type easy to get wrong. Tag colours should come from the screen showing the row, at the time it is shown, with creation needing no context. Every bill type keeps its present colour resource, and unlisted names keep the fallback.

The adapter holds eight final int fields, from mXsdcolor to mOthercolor, and each one is initialised by calling AppHolder.getApplicationContext().getResources().getColor(...) with a colour resource. Those initialisers run during construction, before any row exists. At the end of convert, a switch on item.getBillType() picks one of the fields and passes it to type_tv.setBackgroundColor. So the choice of colour happens at bind time, but the colour value was fixed much earlier and came from a different context than the one the row lives in.

Two consequences follow. First, the constructor has a hidden precondition, which the comment on the fields admits: AppHolder must already hold the application context. Second, the values are application-wide ones. If a screen carries its own configuration, such as a night mode applied to the activity only, the tag cannot follow it, because the application's Resources never see that override. Whether the project has alternative values for these colours today still has to be checked, but the code as it stands rules the possibility out.

There is also a maintenance cost in the same lines. Supporting a further bill type with its own colour means declaring a field at the top of the class and then adding a case at the bottom. The receipt, deposit and supplier refund bills all use mSkdcolor, yet they sit in three separate cases with other types between them, so a comment above the switch has to explain that they share a colour. The structure should say that by itself.

The approach I settle on is to separate which colour resource a bill type has from what that resource resolves to. The first is a pure function of the text, so it becomes a private static method, getBillTypeColorRes, that returns an R.color id. The second belongs to the view, so convert calls type_tv.getResources().getColor(...) on the tag it is about to paint. With that, none of the eight fields has a purpose any more, and neither does the AppHolder import, since the field initialisers are what needs it.

I considered keeping the fields and filling them lazily from the first row's context. That would remove the construction precondition, but it still freezes the colours after the first bind and keeps the two-place bookkeeping. I also considered a static map from bill-type text to resource id. It is compact, but a HashMap lookup with a null key quietly returns null and would end in the fallback colour, whereas the present switch throws a NullPointerException on a null bill type. That is a different result nobody is asking for, so a switch inside the method is the better fit.

Take "订金单" as an example. Today the switch reaches its case and paints mSkdcolor, the value of R.color.color_skd read from the application context when the adapter was created. Under the new code getBillTypeColorRes returns R.color.color_skd from the group it shares with "收款单" and "供应商退款单", and the tag's own Resources turn that into a value during the bind. When the screen and the application have the same configuration and theme, the resulting int is the same; when they differ, the tag follows the screen.

An unlisted name such as "其他单" takes the default branch today and gets mOthercolor, which stands for R.color.color_other. The new method's default returns that same resource id. Matching stays exact, so a name with a trailing space still counts as unlisted. Each of the nine listed names keeps the resource its field stood for, including "付供应商款单", whose field mGysfkColor reads color_fgysk; that pairing is easy to mistype and deserves a second look.

I place the colour call directly after type_tv.setText(item.getBillType()), so the tag's text and background are handled together. Recycled rows remain safe, because the background is set unconditionally on every bind, the fallback included. For a null bill type the exception now comes before the amount is written rather than after the bill number, but it still escapes convert in both cases. A null bill type is a data question of its own, and I leave that behaviour alone.

The cost moves from eight lookups per adapter to one lookup per bound row. Resources.getColor on a plain colour is cheap next to the view updates convert already makes, so I see no need for a cache, and a cache would bring back the stale value I want to avoid. I keep the single-argument getColor because the class uses it already; changing to a theme-aware overload would raise a minimum API question that is separate from this. Rows already on screen change colour only when they are bound again, which is normal for an adapter.

For callers nothing has to change. The three fragments that create this adapter pass only an empty list, and the constructor keeps that signature. The fields are private, so no other class can depend on them. The row is probably inflated from its parent's context by the base adapter, which is what makes the tag's Resources those of the screen. The class header should also state when the colour is resolved, since the comment on the fields goes away with them.

A test should pin down three things. Creating the adapter must succeed when AppHolder holds no context. Binding each of the nine names plus one unlisted name must give the tag the background of the expected resource, with the three names sharing color_skd checked individually. Finally, binding rows whose context carries a configuration override for one of these colours should show the overridden value, because that is the case the present fields cannot satisfy.

@@ -3,7 +3,8 @@
  * signed amount, the counterparty and operator after label prefixes, the creation date and the
  * bill number. Unlike OweDataAdapter, the tag is always shown. Its colour is chosen by exact match
  * on the bill-type text from a wider set of names that also includes order bills and deposit
- * bills.
+ * bills. The colour is resolved from the row's own view each time the row is bound, so it follows
+ * the screen that shows the row, and the adapter needs no context when it is created.
  */
 package link.kuaishou.adapter;
 
@@ -17,22 +18,9 @@
 import link.kuaishou.Constant;
 import link.kuaishou.R;
 import link.kuaishou.m.statis.ReconcileSeqPageDTO;
-import link.libcore.AppHolder;
 import link.libcore.util.StringUtil;
 
 public class PayCollectAdapter extends BaseQuickAdapter<ReconcileSeqPageDTO, BaseViewHolder> {
-
-    /**
-     * Resolved once per instance from the application context, which AppHolder must already hold.
-     */
-    private final int mXsdcolor = AppHolder.getApplicationContext().getResources().getColor(R.color.color_xsd);
-    private final int mSkdcolor = AppHolder.getApplicationContext().getResources().getColor(R.color.color_skd);
-    private final int mZxzccolor = AppHolder.getApplicationContext().getResources().getColor(R.color.color_zxzc);
-    private final int mZxsrcolor = AppHolder.getApplicationContext().getResources().getColor(R.color.color_zxsr);
-    private final int mCgdColor = AppHolder.getApplicationContext().getResources().getColor(R.color.color_cgd);
-    private final int mGysfkColor = AppHolder.getApplicationContext().getResources().getColor(R.color.color_fgysk);
-    private final int mDhColor = AppHolder.getApplicationContext().getResources().getColor(R.color.color_dh);
-    private final int mOthercolor = AppHolder.getApplicationContext().getResources().getColor(R.color.color_other);
 
     public PayCollectAdapter(List<ReconcileSeqPageDTO> data) {
         super(R.layout.pay_collect_item, data);
@@ -42,6 +30,8 @@
     protected void convert(BaseViewHolder holde, ReconcileSeqPageDTO item) {
         TextView type_tv = holde.getView(R.id.tv_order_name);
         type_tv.setText(item.getBillType());
+        // Set on every bind, so a recycled row does not keep the previous colour.
+        type_tv.setBackgroundColor(type_tv.getResources().getColor(getBillTypeColorRes(item.getBillType())));
         // For example, 12.5 gets an explicit "+" before the formatted value, while 0 and -8 are
         // formatted unchanged, so negative values keep only the sign produced by the format.
         if(item.getAmount().doubleValue()>0){
@@ -64,39 +54,32 @@
 
         holde.setText(R.id.tv_order_date, item.getCreateDate());
         holde.setText(R.id.tv_order_no, item.getBillNo());
-        // The receipt, deposit and supplier refund bills share mSkdcolor, and any name not listed
-        // falls back to mOthercolor.
-        switch (item.getBillType()) {
+    }
+
+    /**
+     * Returns the colour resource of the tag for a bill type. The name must match exactly; any
+     * name not listed gets color_other. A new bill type only needs a case here.
+     */
+    private static int getBillTypeColorRes(String billType) {
+        switch (billType) {
             case "收款单":
-                type_tv.setBackgroundColor(mSkdcolor);
-                break;
+            case "订金单":
+            case "供应商退款单":
+                return R.color.color_skd;
             case "采购单":
-                type_tv.setBackgroundColor(mCgdColor);
-                break;
+                return R.color.color_cgd;
             case "销售单":
-                type_tv.setBackgroundColor(mXsdcolor);
-                break;
+                return R.color.color_xsd;
             case "订货单":
-                type_tv.setBackgroundColor(mDhColor);
-                break;
-            case "订金单":
-                type_tv.setBackgroundColor(mSkdcolor);
-                break;
+                return R.color.color_dh;
             case "杂项收入":
-                type_tv.setBackgroundColor(mZxsrcolor);
-                break;
+                return R.color.color_zxsr;
             case "杂项支出":
-                type_tv.setBackgroundColor(mZxzccolor);
-                break;
+                return R.color.color_zxzc;
             case "付供应商款单":
-                type_tv.setBackgroundColor(mGysfkColor);
-                break;
-            case "供应商退款单":
-                type_tv.setBackgroundColor(mSkdcolor);
-                break;
+                return R.color.color_fgysk;
             default:
-                type_tv.setBackgroundColor(mOthercolor);
-                break;
+                return R.color.color_other;
         }
     }
 }
